When someone writes their own text on the share screen and then backs out, switches apps or lets the screen be destroyed, that text is gone. The next time the same picture is opened for the same target, the box starts again from the caller's text, the stored push text or the default text. The screen should keep that unsent text as a draft for the same picture and share type and show it on the next visit. The draft should be dropped once the share has gone through, or when the user leaves the box empty or back at its starting text.

Today the text box gets its content in one place only. bindListeners checks shareText and calls setText with it when it is non-empty, or with the share_default_text resource otherwise. shareText comes from readIntentExtras: the "shareText" extra first, then for types 1001 and 1002 a string that PushManager stores, and for 1003 nothing. No path ever reads back what the user typed, so every fresh launch starts from one of those sources.

The screen also has several ways to be left with the text unsent. There is the go-back button in the top bar, which probably just finishes. There is the hardware back key. The mention picker is started for a result, and the process can be killed while it is away. Or the user simply switches apps. onPause runs in all of these cases, and today it only hides the keyboard when inputMethodManager was ever set. That makes onPause the natural single point at which to save the text.

I keep the draft in its own SharedPreferences file through getSharedPreferences on the activity. PrefsUtils in this class is used only to read strings and to read and write booleans. I do not want to build on a PrefsUtils writer for strings without knowing its exact signature, and the platform editor is already available through the Context import. The draft file gets three keys: the picture path, the share type and the text. That is one slot, so only the most recent draft is kept. That suits a compose screen that shares a single picture, and it keeps the stored data trivially small. No existing preference, and nothing a server reads, changes.

A draft belongs to a picture path and a share type together. If someone writes a Weibo caption for a.gif, then opens the same picture for Qzone, the caption should not leak across, because the two targets take different kinds of text: Weibo has mentions and topics, Qzone has albums. I put a small ownership check in one helper, ownsDraft. It compares the stored path with sharePicPath and the stored int with shareType, and loading and clearing both go through it. The stored type defaults to 0 when the key is absent, and 0 never matches 1001, 1002 or 1003.

Loading happens at the end of readIntentExtras, inside the branch where sharePicPath is known to be non-null. It comes after the existing shareText fallbacks, which stay exactly as they are. The draft goes into a separate field instead of overwriting shareText. That keeps the notion of a base text, meaning what the box would start with if there were no draft. In bindListeners I compute baseText from the same condition that already picks between shareText and the resource. The resource is read through getString so it can be compared as a plain string. Then a non-empty draft wins. Otherwise the two existing setText calls run unchanged, so the resource is still set by id and keeps whatever it carried before.

Saving goes through saveDraft. If the box is empty, or equals baseText, the user has nothing of their own to keep. In that case it clears the draft, but only if this screen owns it. Otherwise it writes path, type and text in one commit. I use commit over apply because commit exists on every API level, and the write is three small values on a pause. The owned-only clear matters for one case. Suppose a.gif has a draft and the user opens b.jpg and leaves it untouched. Without that check, leaving b.jpg would wipe the draft for a.gif for no reason.

The one place where the draft must go away on purpose is a finished share. checkFocusDialog is reached from ShareButtonClickListener. That listener is handed to the ShareProcessDialog, so this is probably the point after the upload where the user confirms. From there the screen posts either SetResultRunnable or FinishRunnable. At the top of checkFocusDialog I set a flag, isShareDone, and clear the owned draft. The flag is needed because onPause runs again as the activity finishes after that. Without it, onPause would save the sent text straight back as a draft.

An alternative would be to save on every keystroke through ContentWatcher. That class is outside this file and already does the character counting, and a write per keystroke is wasteful. Another alternative is onSaveInstanceState. The EditText already restores its own text across a configuration change, so that would add nothing, and it would not survive a real back press either. onPause covers both with one write.

Here is how the cases play out. Take an intent with sharePicPath "/sdcard/a.gif", shareType 1002 and no shareText, where the user replaces the text with "hello" and presses back. Today the next launch shows the stored Qzone push text, or the default text if that is empty. With the change, onPause stored "/sdcard/a.gif", 1002 and "hello", and the next launch with the same extras shows "hello". A launch with "/sdcard/a.gif" and shareType 1001 shows the Sina text as before, because the type does not match. When that screen is left unchanged, ownsDraft is false, so the Qzone draft survives.

Now the same a.gif and type 1002 with the draft in place, where the user presses share and the flow reaches checkFocusDialog. The draft is cleared, isShareDone is set, and the later onPause skips saving. The next launch starts from the push text again. If the user instead deletes everything and leaves, the empty text clears the owned draft. Leaving with the text back at baseText does the same.

Some edge cases come from the early exits. For type 1001 with an invalid token, initViews returns before textEdit is found. When sharePicPath is null, readIntentExtras finishes without loading a draft. The onPause guard therefore checks textEdit and sharePicPath for null as well as isShareDone. That way a half-built screen never writes a draft with a missing path. When onPause runs while the mention picker opens, it saves an in-progress draft. That is harmless, and it is exactly what protects the text if the process dies meanwhile.

What callers see: the screen may now open with the user's own text in place of the intent's shareText, but only when the same picture and type were left unsent earlier. A caller passing new text for that picture is overridden by the draft. I accept that, since the draft is the user's later edit. ContentWatcher is still attached before setText, so the count reflects the restored text. Nothing in the uses, such as ShareDismissListener, ShareShowListener or UploadThread, touches these fields.

A test should pin down a few things. Saving and reloading returns the text for a matching path and type, and returns null when either differs. Text equal to baseText, or empty, leaves no draft, and leaving another picture does not wipe the draft of the first. After checkFocusDialog a following pause stores nothing. When no draft exists, the box gets exactly what it gets today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,27 @@
 	boolean isAlbumMissing = false;
 
 	/**
+	 * Preferences file that keeps the unsent text of the last compose screen, together with the
+	 * picture path and share type it was written for. Only one draft is kept at a time.
+	 */
+	private static final String DRAFT_PREFS = "ShareDraft";
+	private static final String DRAFT_PATH_KEY = "draft_path";
+	private static final String DRAFT_TYPE_KEY = "draft_type";
+	private static final String DRAFT_TEXT_KEY = "draft_text";
+	/**
+	 * Unsent text saved earlier for the same picture and share type, or null.
+	 */
+	private String draftText;
+	/**
+	 * Text the box starts with when there is no draft.
+	 */
+	private String baseText;
+	/**
+	 * Set once the share has gone through, so onPause stops saving a draft.
+	 */
+	boolean isShareDone = false;
+
+	/**
 	 * Both handlers exist before onCreate, so the listeners created during setup can post to them
 	 * at once.
 	 */
@@ -228,6 +250,8 @@
 	 * Reads the picture path, type and text from the Intent. A missing path shows a toast and
 	 * finishes. An empty text falls back to the share text that PushManager stores for type 1001
 	 * or 1002; type 1003 gets no fallback, and bindListeners then uses the default text resource.
+	 * A draft saved earlier for the same picture path and share type is read as well, and
+	 * bindListeners shows it in place of that text.
 	 */
 	private void readIntentExtras() {
 		final Intent intent = this.getIntent();
@@ -254,6 +278,7 @@
 					}
 				}
 			}
+			this.draftText = this.loadDraft();
 		}
 	}
 	
@@ -318,9 +343,12 @@
 	 * under the zip path string itself as the key. If the path is set, not yet flagged, and both
 	 * Sina fields are non-empty, the flag is stored and SetResultRunnable is posted. In every
 	 * other case FinishRunnable is posted, so the second call for the same path falls through to
-	 * it.
+	 * it. Reaching this point means the share is done, so the draft for this picture is dropped
+	 * and onPause no longer saves one.
 	 */
 	final void checkFocusDialog() {
+		this.isShareDone = true;
+		this.clearDraft();
 		final String zipPath = PrefsUtils.getString("EXTRA_AD_ACTIVITY_ZIP_PATH", null);
 		if (zipPath != null) {
 			final boolean hasShown = PrefsUtils.getBoolean(zipPath, false);
@@ -339,6 +367,53 @@
 	private void postDeferred() {
 		this.uiHandler.post(new FinishRunnable(this));
 	}
+
+	/**
+	 * True when the stored draft was written for this picture path and share type.
+	 */
+	private boolean ownsDraft(final SharedPreferences prefs) {
+		return this.sharePicPath != null && this.sharePicPath.equals(prefs.getString(DRAFT_PATH_KEY, null))
+				&& prefs.getInt(DRAFT_TYPE_KEY, 0) == this.shareType;
+	}
+
+	/**
+	 * Returns the saved draft when it belongs to this picture and share type, or null.
+	 */
+	private String loadDraft() {
+		final SharedPreferences prefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!this.ownsDraft(prefs)) {
+			return null;
+		}
+		return prefs.getString(DRAFT_TEXT_KEY, null);
+	}
+
+	/**
+	 * Keeps the current text as the draft, or drops this screen's draft when the text is empty or
+	 * still equals the starting text.
+	 */
+	private void saveDraft() {
+		final String text = this.textEdit.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(this.baseText)) {
+			this.clearDraft();
+			return;
+		}
+		this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_PATH_KEY, this.sharePicPath)
+				.putInt(DRAFT_TYPE_KEY, this.shareType)
+				.putString(DRAFT_TEXT_KEY, text)
+				.commit();
+	}
+
+	/**
+	 * Removes the stored draft only when it belongs to this picture and share type, so a draft
+	 * for another picture survives.
+	 */
+	private void clearDraft() {
+		final SharedPreferences prefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (this.ownsDraft(prefs)) {
+			prefs.edit().clear().commit();
+		}
+	}
 	
 	/**
 	 * The mention, location, emoji, topic and face-grid listeners are bound only for type 1001,
@@ -357,7 +432,11 @@
 			this.faceGrid.setOnItemClickListener(new EmojiItemClickListener(this));
 		}
 		this.textEdit.addTextChangedListener(new ContentWatcher(this));
-		if (this.shareText != null && !"".equals(this.shareText)) {
+		this.baseText = (this.shareText != null && !"".equals(this.shareText)) ? this.shareText
+				: this.getString(R.string.share_default_text);
+		if (!TextUtils.isEmpty(this.draftText)) {
+			this.textEdit.setText(this.draftText);
+		} else if (this.shareText != null && !"".equals(this.shareText)) {
 			this.textEdit.setText(this.shareText);
 		} else {
 			this.textEdit.setText(R.string.share_default_text);
@@ -476,6 +555,11 @@
 		if (this.inputMethodManager != null && this.textEdit != null) {
 			this.inputMethodManager.hideSoftInputFromWindow(this.textEdit.getWindowToken(), 0);
 		}
+		// Keeps unsent text as a draft for this picture and type, unless the share already went
+		// through or the views were never set up.
+		if (this.textEdit != null && this.sharePicPath != null && !this.isShareDone) {
+			this.saveDraft();
+		}
 		super.onPause();
 	}
 
